The log tab shows each stored entry as a row, and tapping a row opens its detail screen. There is no way to get an entry's text out of the app. Anyone who wants to pass a log line to a colleague or paste it into a bug report has to retype the date, level, source and message by hand. A long press on a row should offer the entry through the system share sheet as plain text, with the same values the row displays. Ordinary taps should still open the detail screen as they do now.

Today the fragment wires one interaction into the list. In onStart it sets an OnItemClickListener that starts LogItemActivity for result with request code 115, passing the adapter's item ID under "logIdTransferKey". No long-click listener exists. A long press on a row does nothing useful, and the text a row shows never leaves the app.

Each row already carries what is needed to share it. createView inflates log_list_item, fills a LogItemViewHolder with the four TextViews and stores that holder as the row's tag. bindView refills the same holder when a row is reused. So at any moment a row's tag holds text views with the formatted date from AppUtils.formatDate, the source and level enum names, and the body. That is exactly the text a user would want to share.

I could share from the LogEntry instead and look it up from the adapter by position. The adapter comes from Logger.getStorage().createAdapter, and this file never reads entries back through it except for getItemId. I would have to guess at how it exposes items, so I don't want to rely on that. Reading from the holder keeps the shared text identical to what the user sees on screen, including the fixed date format, and it needs nothing from outside the file.

The change has two helpers placed after bindView. buildShareText takes a holder and puts the date, level and source on one line, separated by spaces, with the body on the next line. It reads getText() from each view so the values are the displayed ones. shareLogItem takes the long-pressed row view and checks that its tag is a LogItemViewHolder. It then builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, adds a short subject made of level and source, and starts it through Intent.createChooser. The chooser title is null, so no new string resource is needed. The plain Intent class is already imported, and nothing else needs a new import.

The tag check matters because bindView already treats a row without a holder as something it did not make and leaves it unchanged. Sharing follows the same rule. Such a row gives back false, so the long press is not consumed. I use instanceof rather than a bare cast, so a foreign tag returns false instead of throwing ClassCastException.

The listener itself goes into onStart next to the click listener, as an anonymous AdapterView.OnItemLongClickListener in the same style, and it just returns shareLogItem(view). Returning true when sharing starts is important. ListView probably performs the item click on release if the long press was not handled, so returning true keeps a long press from also opening the detail screen. When false comes back for a holder-less row, the list should fall back to ordinary tap behaviour, which seems right for a row the fragment knows nothing about.

Placing the listener in onStart, not onCreateView, matches where the click listener and the adapter are set up. It is reinstalled on every start together with them. Like the click listener, it is set even when createAdapter throws and the toast for error_failed_to_read_logs_ is shown. In that case the list has no adapter and so no rows, and nothing can be long-pressed. I update the comment above the try block so it speaks of both listeners being set, not only the click listener.

startActivity is called on the fragment. A long press can only reach us while the list is on screen, so the fragment is attached between onStart and onStop and getActivity will not be null at that point. The chooser always resolves, because the system provides it, so there is no ActivityNotFoundException to handle for it.

As an example, take a row whose views show "2016-03-01 10:15:00" as the date, ERROR as the level, a source name SYNC and the body "Connection refused". Under the present lines, a long press on it does nothing and releasing may simply count as a tap that opens the detail screen. Under the new lines, the share sheet opens with the text "2016-03-01 10:15:00 ERROR SYNC", a newline, then "Connection refused", and the subject "ERROR SYNC". The detail screen does not open. An empty body still produces the first line followed by a newline, which is harmless.

Reused rows are covered without extra work. When the list recycles a row, bindView rebinds the same holder to the new entry, and the shared text follows whatever entry the row shows at the moment of the press. Nothing can go stale, because no copy of the text is stored.

Comments need adjusting in three places. The class header should mention that a long press shares a row's date, level, source and body. The holder's javadoc currently says it exists only so reused rows skip findViewById, and it should also say a long-pressed row is shared from it. The onStart comment about the listeners changes as described above. The row layout, the adapter contract, the click request code and the extra key all stay as they are, and DetailsPagerAdapter keeps constructing the fragment with its no-argument constructor.

A test should pin down the shared format for a known holder: one space between date, level and source, a single newline before the body, and a subject of level then source. It should check that a long press returns true and fires an ACTION_SEND chooser with type text/plain. It should also check that a row whose tag is null or not a holder returns false and starts nothing, and that a plain tap still starts LogItemActivity with request code 115.

@@ -3,7 +3,8 @@
  * the LogItemRenderer for the adapter from Logger.getStorage(). createView inflates a row, caches
  * its four text views in a LogItemViewHolder tag and fills them, while bindView refills a reused
  * row from that tag. The adapter is created in onStart and closed in onStop, so the list is
- * re-read from storage on each start.
+ * re-read from storage on each start. Long-pressing a row hands its date, level, source and body
+ * to the system share sheet as plain text, read from the row's view holder.
  */
 package com.sollavo.mobile_manager.ui.fragments.detailslist;
 
@@ -29,7 +30,8 @@
 
 public class LogFragment extends Fragment implements LogItemRenderer {
     /**
-     * Cache of a row's child views, kept in the row tag so reused rows skip findViewById.
+     * Cache of a row's child views, kept in the row tag so reused rows skip findViewById and so a
+     * long-pressed row can be shared from exactly what it shows.
      */
     private static class LogItemViewHolder {
         TextView dateText;
@@ -83,6 +85,42 @@
 
     }
 
+    /**
+     * Builds the plain text shared for a row from the values its holder currently shows: date,
+     * level and source on the first line, separated by spaces, and the body on the next line.
+     */
+    private String buildShareText(LogItemViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append(holder.dateText.getText())
+                .append(' ')
+                .append(holder.levelText.getText())
+                .append(' ')
+                .append(holder.sourceText.getText())
+                .append('\n')
+                .append(holder.bodyText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the row's text. A row whose tag is not a
+     * LogItemViewHolder was not made by createView; it is not shared and false is returned so
+     * the long press is not consumed.
+     */
+    private boolean shareLogItem(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof LogItemViewHolder)) {
+            return false;
+        }
+        LogItemViewHolder holder = (LogItemViewHolder) tag;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, holder.levelText.getText() + " "
+                        + holder.sourceText.getText())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,7 +132,8 @@
         super.onStart();
         listView = (ListView) getView().findViewById(R.id.log_list_view);
         // If storage cannot build an adapter, the error is logged and a short toast shown. The
-        // list then has no adapter, but the click listener below is still set.
+        // list then has no adapter and no rows, but the click and long-press listeners below are
+        // still set.
         try {
             listView.setAdapter(Logger.getStorage().createAdapter(
                     getActivity(), this));
@@ -119,6 +158,16 @@
                         115);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consumed only when the row is shared, so a shared long press does not also
+                // open the detail screen; other rows fall back to ordinary tap handling.
+                return shareLogItem(view);
+            }
+        });
     }
 
     @Override
